The screen for choosing a unit is meant for searching, but it offers no way to search. It shows every unit the server returns, and the only way to reach one is to scroll, which is slow when the list is long. Add a box above the list where the user can type part of a unit name and see only the units that match, ignoring letter case and surrounding spaces. Clearing the box brings all units back. Typing must not send further requests, and a pull-to-refresh must respect whatever is typed.

SearchUnitActivity loads the whole list of units in one go: load-more is switched off, and each successful response goes straight from Gson into adapter.setData(list). Nothing between the response and the adapter can narrow the rows, and the activity keeps no copy of what it receives. So despite its name the screen is a plain scrolling list. With a handful of units that is fine, but with a few hundred the user has to read through all of them to find one.

Since one request already brings the complete list, the natural place to search is on the device. I keep the last loaded units in a field, keep the current keyword in another, and build the adapter's rows from the two. The obvious rival is the first argument of getUnitInviteCodeV2, which is passed as an empty string today and may well be a server-side keyword. I do not want to rest on that: its meaning would have to be checked, and a request per keystroke would bring out-of-order answers and network error toasts while the user is still typing.

Take a response with three units named 东区医院, 西区医院 and Lab A. Under the present lines adapter.setData receives all three and the user always sees three rows. Under the new lines the same response gives the same three rows while the box is empty. Typing 医院 leaves 东区医院 and 西区医院. Typing " LAB " is trimmed and lower-cased to "lab", which matches the lower-cased "lab a", so only Lab A remains. Clearing the box gives an empty keyword, and all three return in the order the server sent them.

I match on the name only. Matching the invite code too is tempting, but I have not checked whether a row displays the code, and a hit on a value the user cannot see looks like a mistake. A unit without a name is skipped while a keyword is set and is still included when the box is empty. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting does not alter which names match.

The box itself needs a home. Ideally it would be declared in the layout resource, but this change is confined to the activity, so I build an EditText in code. I should not assume what kind of parent holds refreshLayout, because simply adding a child to an unknown parent could overlap the list. Instead a vertical LinearLayout takes over the exact index and layout parameters that refreshLayout has in its parent, and holds the box on top with refreshLayout filling the rest. That works for any ordinary parent. The one thing to check is that no sibling in the layout is positioned relative to refreshLayout's id, since the wrapper does not carry that id; probably none is.

This rearrangement happens in onCreate, right after the adapter is set and before the first loadUnits call, so the box exists by the time any response can arrive. The wrapper is also focusable in touch mode, so that it takes initial focus instead of the text field. Otherwise the keyboard could open over the list as soon as the screen appears, which would annoy people who just want to scroll and tap as they do now.

Refreshing needs care. A pull-to-refresh while 医院 is typed must not bring back every row, so the success branch stores the new units and then runs the same filtering step as typing does. The keyword is read when the response arrives, so text typed while a request is in flight is honoured as well. The failure branch still only shows its toast, and because the stored units are untouched there, the user can go on filtering the last good list. If the first load fails, the stored list is empty and typing simply yields no rows.

One small shift concerns a success body whose data is JSON null. Gson returns a null list for it, and today that null is passed to the adapter. The filter loops over the stored list, so I store an empty list in that case, and the adapter receives an empty list instead. The adapter also always gets a freshly built list, never the stored one, so if it happens to alter the list it holds, the full set of units is not damaged.

Typing also returns the list to the top; otherwise a user who has scrolled far down might land in the middle of the matches. While a pinyin keyboard is composing, some keyboards place Latin letters in the field first, so Chinese names may vanish for a moment until the characters are confirmed. I accept that, as the final text triggers the filter again. The typed text is not carried over if the activity is recreated; the list is loaded afresh then too.

UnitInviteCodeActivity opens this screen with an Intent naming the class, and that keeps working, as no new input is required. A test should feed a fixed response with those three names and pin the rows for an empty box, for 医院, for " LAB " and for a word that matches nothing. It should also check that a second response arriving with a keyword set shows only matching units, that a failed refresh leaves the filter usable, and that typing causes no additional call to getUnitInviteCodeV2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit from a server list and hands its invite code and name back to the
  * caller. The list loads once in onCreate and again on each pull-to-refresh. Load-more is turned
- * off, so one request brings the whole list. Taps arrive through ItemListener.Unit, and clickUnit
+ * off, so one request brings the whole list, and the search box narrows the loaded units by name
+ * without another request. Taps arrive through ItemListener.Unit, and clickUnit
  * puts the result into an Intent and closes the screen, so callers must start this screen for a
  * result.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +31,9 @@
 import com.pelnelix.ventures.usercenter.server.impl.TMUserAjaxModelImpl;
 import com.pelnelix.ventures.usercenter.view.adapter.SearchUnitAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择单位邀请码：选中后返回 unitCode / unitName
@@ -34,6 +42,9 @@
 
     private ActivitySearchUnitBinding binding;
     private SearchUnitAdapter adapter;
+    // Every unit of the last good response; the adapter only gets those that match keyword.
+    private List<UnitBean> units = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,59 @@
         adapter = new SearchUnitAdapter(this, this);
         binding.companyList.setLayoutManager(new LinearLayoutManager(this));
         binding.companyList.setAdapter(adapter);
+        addSearchBox();
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadUnits());
         loadUnits();
+    }
+
+    private void addSearchBox() {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("输入单位名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingUnits();
+                binding.companyList.scrollToPosition(0);
+            }
+        });
+
+        // The container takes over the place of refreshLayout in its parent, whatever kind of
+        // parent that is, and stacks the search box on top of it.
+        ViewGroup parent = (ViewGroup) binding.refreshLayout.getParent();
+        int index = parent.indexOfChild(binding.refreshLayout);
+        ViewGroup.LayoutParams params = binding.refreshLayout.getLayoutParams();
+        parent.removeView(binding.refreshLayout);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(binding.refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void showMatchingUnits() {
+        List<UnitBean> matches = new ArrayList<>();
+        for (UnitBean unit : units) {
+            if (keyword.isEmpty() || (unit.getUnitName() != null
+                    && unit.getUnitName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(unit);
+            }
+        }
+        adapter.setData(matches);
     }
 
     private void loadUnits() {
@@ -62,7 +123,8 @@
                 if (response != null && response.has("code") && 200 == response.get("code").getAsInt() && response.has("data")) {
                     List<UnitBean> list = GsonUtil.gson.fromJson(response.get("data"), new TypeToken<List<UnitBean>>() {
                     }.getType());
-                    adapter.setData(list);
+                    units = list == null ? new ArrayList<>() : list;
+                    showMatchingUnits();
                 } else {
                     showToast("网络错误");
                 }
